The mini player's progress bar is unreliable. When the main screen is created or comes back while a song or aarti is already playing, the mini player shows up with a pause icon, but the bar never moves until playback is paused and resumed. In the other direction, pausing and resuming within a fraction of a second leaves two update loops running side by side for as long as playback continues. The bar should track the current position whenever the mini player is showing audio or text playback. Exactly one update loop should run at a time, and none should run while the screen is paused.

The progress bar is driven by mUpdateTimeTask. Each run calls updateTimerAndSeekbar and reposts itself on mHandler after 100 ms, but only while player.isPlaying() is true. So the loop stops by itself shortly after playback pauses. The only place that starts it today is onIsPlayingChanged inside the Player.Listener, which calls mHandler.post(mUpdateTimeTask) whenever playback becomes true in AUDIO or TEXT mode.

That gives two separate problems. The first is that nothing starts the loop when playback is already running at the moment the mini player is set up. initMiniPlayer runs from onServiceConnected and from the bound branch of bindToService on every resume. When the player is playing in AUDIO or TEXT mode, it makes the mini player visible, sets the pause icon and fills in the titles. A listener added afterwards only hears later changes, though, so onIsPlayingChanged never fires for playback that was already going.

Two situations hit this. In the first, the activity is freshly created while the service is already playing, for example when the service launches it through its intent. Here onServiceConnected shows a playing mini player whose bar stays at 0 indefinitely. In the second, the user leaves for AudPlayerActivity while the listener is detached by onPause, pauses there (which ends the loop) and plays again (which MainActivity no longer hears), then comes back. initMiniPlayer sees isPlaying true, but the bar stays frozen at the pause position.

The second problem is duplicated loops. If playback goes from playing to paused and back to playing within 100 ms, the earlier postDelayed is still pending when onIsPlayingChanged posts the task again. Both copies then find the player playing and each reposts itself. From then on the bar is updated twice per interval, and both chains survive until the next pause.

A third smaller issue is that onPause detaches the listener but leaves the loop running. While another activity covers this one and playback continues, the loop keeps setting progress on views nobody sees.

I want all three handled in one consistent way. I will add two small private helpers next to mUpdateTimeTask. One starts the loop by first calling mHandler.removeCallbacks(mUpdateTimeTask) and then posting it. The other only removes the pending callbacks. Because every start goes through the removal first, at most one chain of the task can be queued at any time, no matter how often playing flips. removeCallbacks only touches that one Runnable, so the connection poll on the same handler is unaffected. That matters because onDestroy cancels both through removeCallbacksAndMessages(null).

With the helpers in place, onIsPlayingChanged calls the start helper instead of posting directly. In its not-playing branch it calls the stop helper and then updateTimerAndSeekbar once. Today the pending tick after a pause runs updateTimerAndSeekbar one last time before noticing the pause and not rescheduling. Cancelling that tick outright would lose that final update, so I make the call directly. The bar still ends on the paused position, just without the up-to-100 ms delay.

In initMiniPlayer, both the AUDIO and TEXT branches of the playing case call the start helper after filling the titles. The VIDEO or other branch and the not-playing branch are left alone, which matches the listener, since it also only starts the loop in AUDIO and TEXT modes. onPause calls the stop helper before its existing player null check. It can do so unconditionally, because removeCallbacks on a Runnable that was never posted is harmless and does not need player. Resuming then restarts the loop through bindToService's setup path, because initMiniPlayer sees the player still playing.

I considered the obvious alternative: keep a boolean recording whether the loop is running and check it before posting. That flag would have to be cleared in the run method when playback stops, in onPause and in onDestroy. Any path that forgets to clear it would suppress the loop for good, which is exactly the frozen-bar symptom I am fixing. Letting the handler itself be the source of truth through removeCallbacks has no state to get out of sync. I also considered calling updateTimerAndSeekbar directly from initMiniPlayer instead of starting the loop. That would only fix the bar once and leave it frozen again afterwards, so it does not solve the first problem.

A first concrete case is a song 180 s long, playing at 30 s, when the service brings up a new MainActivity. Today onServiceConnected shows the mini player with the pause icon, and song_progressbar stays at its initial value, however long the song keeps playing, because updateTimerAndSeekbar never runs. With the change, initMiniPlayer's AUDIO branch starts the loop. The first run immediately sets the bar from a position of 30000 ms against a duration of 180000 ms and then keeps ticking every 100 ms.

A second case is a pause at 50 s followed by play 40 ms later. Today the tick queued at roughly 50.06 s still fires, sees playing and reposts, while the fresh post adds a second chain, so two runs happen per 100 ms until the next pause. With the change, the pause cancels the pending tick and writes the 50 s position once. The play cancels nothing further and posts a single run, so one chain continues.

Some edge cases need checking. onPause runs before the listener removal with player possibly still null on a very early pause; the stop helper does not read player, so that is fine. mUpdateTimeTask reads player in run, but it is only ever posted after initMiniPlayer has assigned the field, either from the listener or from initMiniPlayer itself. onDestroy's blanket removal still clears everything, so its comment stays true. The onResume and onPause comments describe what the setup rerun restores, so I extend them to mention the progress loop as well. I also update the comment inside mUpdateTimeTask, which currently says only onIsPlayingChanged restarts the loop.

A Robolectric test should pin two things down. First, binding to a service whose player is already playing in AUDIO mode leaves a progress callback queued on the main looper, and the bar moves after advancing the clock. Second, toggling isPlaying off and on within less than 100 ms leaves exactly one pending mUpdateTimeTask on the main looper. A third check is that after onPause no progress callback remains scheduled.

@@ -358,7 +358,8 @@
         // IronSource needs these resume and pause calls to track the activity lifecycle.
         IronSource.onResume(this);
         // The first resume binds. Later resumes, when already bound, rerun the setup directly,
-        // which re-adds the listener that onPause removed.
+        // which re-adds the listener that onPause removed and, if playback is still running,
+        // restarts the progress loop that onPause stopped.
         bindToService();
         resumeAppUpdate();
 
@@ -368,7 +369,10 @@
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
-        // bindToService adds the listener again on resume.
+        // The progress loop stops together with the listener, so no updates reach a paused
+        // screen. bindToService adds the listener again on resume, and initMiniPlayer restarts
+        // the loop when the player is still playing.
+        stopProgressUpdates();
         if (player != null) {
             player.removeListener(playerStateListener);
         }
@@ -497,17 +501,21 @@
         if (player.isPlaying()) {
             // Only AUDIO and TEXT show the mini player. AUDIO shows the song and album titles,
             // TEXT the aarti title with a fixed label. Other modes hide it.
+            // The listener only reports later changes, so playback that is already running
+            // needs its progress loop started here.
             int pMode = musicSrv.getpMode();
             if(pMode==AUDIO){
                 lyt_mini_player.setVisibility(View.VISIBLE);
                 bt_play.setImageResource(R.drawable.ic_pause);
                 tvMiniTitle.setText(musicSrv.getSongTitle());
                 tvMiniDescr.setText(musicSrv.getSongAlbumTitle());
+                startProgressUpdates();
             }else if(pMode==TEXT) {
                 lyt_mini_player.setVisibility(View.VISIBLE);
                 bt_play.setImageResource(R.drawable.ic_pause);
                 tvMiniTitle.setText(musicSrv.getAartiTitle());
                 tvMiniDescr.setText(R.string.aarti);
+                startProgressUpdates();
             }else{
                 lyt_mini_player.setVisibility(View.GONE);
             }
@@ -599,12 +607,15 @@
                     if (isPlaying) {
                         lyt_mini_player.setVisibility(View.VISIBLE);
                         bt_play.setImageResource(R.drawable.ic_pause);
-                        // Starts the progress loop on each change to playing; the loop stops
-                        // itself once playback stops.
-                        mHandler.post(mUpdateTimeTask);
+                        // Starts the progress loop on each change to playing; any tick still
+                        // pending from before is cancelled first, so only one loop runs.
+                        startProgressUpdates();
                     } else {
-                        // When paused, the mini player stays visible with a play icon.
+                        // When paused, the mini player stays visible with a play icon. The loop
+                        // is stopped right away and the bar shows the paused position.
                         bt_play.setImageResource(R.drawable.ic_play_arrow);
+                        stopProgressUpdates();
+                        updateTimerAndSeekbar();
                     }
                 }
             }
@@ -634,12 +645,28 @@
         public void run() {
             updateTimerAndSeekbar();
             // Reschedules every 100 ms only while playing, so a pause ends the loop until
-            // onIsPlayingChanged posts it again.
+            // onIsPlayingChanged or initMiniPlayer starts it again.
             if (player.isPlaying()) {
                 mHandler.postDelayed(this, 100);
             }
         }
     };
+
+    /**
+     * Starts the progress loop. A tick that is still pending is removed first, so repeated
+     * starts never leave two loops rescheduling themselves side by side.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.post(mUpdateTimeTask);
+    }
+
+    /**
+     * Cancels a pending progress tick; the connection poll on the same handler is untouched.
+     */
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+    }
 
     private List<Song> getAlbumSongs(int alb_no) {
         // Uses its own DBmanager and passes the album number as a string.
